The shift operator always evaluates a right shift as a logical shift, so a negative left operand comes out as a large positive number with zeros shifted in from the left. Many C/C++ compilers copy the sign bit instead. Exercises should be able to choose that arithmetic behaviour. Existing exercises must keep today's logical results unless the option is turned on.

In getLabelObject the value is only computed for language case 2, and both branches use Java's >>>. When rightValue is above 32 the count is first reduced with rightValue % INT_BITS. Otherwise the count is passed straight through. The comment above the branches says why >>> was picked: it keeps sign bits from piling up at the front when a negative operand is shifted. That choice is sound for an unsigned view. It is not how most compilers treat >> on a signed int, where the sign bit is usually copied. A tutor that can only show the logical result cannot demonstrate the other common behaviour.

I want a per-instance option, off by default. I will add a boolean field, a constructor that takes it, and a getter and setter. The existing no-argument constructor keeps its exact behaviour. Callers elsewhere in the program only test instanceof ShiftOperator, so they are unaffected. I could make this a global setting next to defaultProgrammingLanguage. That means touching configuration owned by another class, which I want to avoid, so the option lives on the operator. To keep the two branches consistent, I will move the choice between >> and >>> into one private helper, shiftRight. Both branches then call it with the count they already compute, which avoids duplicating the if in each branch. The reduction of the count modulo INT_BITS stays as it is.

Take leftValue -8 and rightValue 1. Today the label becomes 2147483644. With the option on it becomes -4, and with the option off it stays 2147483644. With rightValue 33 the count is reduced to 1, so the same two results appear. A negative count goes straight to the else branch. There Java masks it to its low five bits, so -1 acts as 31: -8 >>> 31 gives 1 and -8 >> 31 gives -1. For a positive left operand both modes give identical results. That matters because the explanations in collectEmpty that compare leftInt divided by a power of two with label.toInt() only run when leftInt > 0, so they stay correct in either mode. The negative-count explanation reads its final number and bit pattern from label, so it will reflect whichever mode produced it.

The comment above the branches becomes misleading once >> can also be used. I will reword it so it explains that >>> is the default and why, and that arithmetic mode copies the sign bit. The inner comment about reducing the count modulo the number of bits stays true.

A test should pin down several things. A default-constructed operator must still give 2147483644 for -8 and 1. An operator built with arithmetic mode, or switched with the setter, should give -4 for the same inputs and -1 for -8 and -1. For positive operands such as 16 and 2, both modes should agree on 4. Languages other than case 2 must still get an ErrorValue regardless of the option.

@@ -42,6 +42,49 @@
 	public ShiftOperator() {
          super(SYMBOL, PRECEDENCE, ASSOCIATIVITY, ARITY);
     }
+
+	/**Whether right shifts copy the sign bit (arithmetic) instead of filling with zeros.*/
+	private boolean arithmeticShift = false;
+
+	/**
+	 * Constructs a shift operator object that performs either a logical
+	 * or an arithmetic right shift.
+	 *
+	 * @param arithmeticShift true to copy the sign bit into the vacated
+	 *        positions, false to fill them with zeros.
+	 */
+
+	public ShiftOperator(boolean arithmeticShift) {
+		this();
+		this.arithmeticShift = arithmeticShift;
+	}
+
+	/**
+	 * @return true if right shifts copy the sign bit.
+	 */
+
+	public boolean isArithmeticShift() {
+		return arithmeticShift;
+	}
+
+	/**
+	 * @param arithmeticShift true to copy the sign bit on right shifts.
+	 */
+
+	public void setArithmeticShift(boolean arithmeticShift) {
+		this.arithmeticShift = arithmeticShift;
+	}
+
+	/**
+	 * Shifts a value right according to the selected shift mode.
+	 */
+
+	private int shiftRight(int value, int count) {
+		if (arithmeticShift) {
+			return value >> count;
+		}
+		return value >>> count;
+	}
 
 
 	/**
@@ -173,19 +216,20 @@
 				 Value leftValue = super.left.getLabelValue();
 			int rightValue = right.getLabelValue().toInt();
 
-			// We use the >>> here because extreme amounts of shifting can give
-			// us a negative value for the operand.  That is a negative number
-			// with the bits shifted to the right shows us extra bits in front.
-			// The >>> prevents multiple bits at the beginning ...
+			// By default we use the >>> here because extreme amounts of shifting
+			// can give us a negative value for the operand.  That is a negative
+			// number with the bits shifted to the right shows us extra bits in
+			// front.  The >>> prevents multiple bits at the beginning ...
+			// In arithmetic mode the sign bit is copied instead, as >> does.
 
 			if (rightValue > 32) {
 				
 				// The shift count is reduced modulo the number of bits.
 				
-				returned  = label = new MediumIntValue(leftValue.toInt() >>> (rightValue % INT_BITS));
+				returned  = label = new MediumIntValue(shiftRight(leftValue.toInt(), rightValue % INT_BITS));
 			}
 			else {
-				returned = label = new MediumIntValue(leftValue.toInt() >>> rightValue);
+				returned = label = new MediumIntValue(shiftRight(leftValue.toInt(), rightValue));
 			}
 			}
 			break;
